An explain token for a name carries both an unbiased `bin` and a `biasedBin`, but nothing on the token says how the two relate. Anyone reading explain output in code has to subtract the two values by hand to learn whether bias moved the token. They also have to pick their own tolerance, which may not agree with the one the token's own equality check uses. I want the token to report the signed shift from bias and whether that shift counts as real. It should use the same tolerance as equality, and the JSON the token produces must stay exactly as it is.

Today the class holds `bin`, `biasedBin`, `tokenWeight` (inherited) and `tokenType`. Lombok's class-level `@Getter` exposes the instance fields, and the `@JsonCreator` constructor rebuilds instances from JSON. The only place the class relates `bin` and `biasedBin` in any way is `equals`. There a local `double epsilon = 1e-5` decides that two bins, two biased bins or two weights are the same when they differ by less than that amount.

So the class already has an opinion about when two bin values are "the same". That opinion is trapped inside a local variable of `equals`. A caller explaining a match wants to know whether bias changed this token's bin. It has to compute `getBiasedBin() - getBin()` itself and compare against a threshold it invents. Two callers may easily invent different thresholds, and neither is tied to the tolerance the token uses for equality. That gap is what I want to close.

The first step is to lift the tolerance out of `equals` into a private static constant, `BIN_EPSILON = 1e-5`. It sits next to `DEFAULT_BIN` and `DEFAULT_BIASED_BIN` and, like them, carries `@JsonIgnore` to match the file's habit. Lombok's class-level `@Getter` does not generate getters for static fields, so no accessor appears for it. `equals` then uses the constant in its three tolerance comparisons, and its comment names the constant instead of repeating the number. Behaviour of `equals` stays identical: the comparisons are still strict `<` against `1e-5`.

Then I add two methods. `getBinBias()` returns `biasedBin - bin`, the signed shift. `isBinBiased()` returns whether the absolute shift is at least `BIN_EPSILON`. I deliberately use `>=` so the method is the exact complement of the condition `equals` applies to bins. Two bins that `equals` would treat as the same never count as biased, and any pair that `equals` would call different does. I considered letting callers pass their own tolerance, but that reintroduces the disagreement the change is meant to remove. I also considered a method that returns the biased bin only when bias applies, but that hides information the raw difference already carries.

The serialization side needs the most care. Jackson auto-detects `getX` and boolean `isX` methods as properties. Without annotations, `getBinBias` would add a `binBias` key to every serialized token and `isBinBiased` a `binBiased` key. That would change a stored format other consumers probably rely on. Both methods therefore carry `@JsonIgnore`, which is already imported, and their Javadoc says they are not written to JSON. Deserialization is unaffected because the `@JsonCreator` constructor lists its properties explicitly. The constructor call in `NameInputInfo` passes the same six arguments as before and is untouched.

Some examples. Take a token built with `bin` 0.3 and `biasedBin` 0.45. Today nothing on the token reports the shift. Afterwards `getBinBias()` gives roughly 0.15 (floating point yields 0.15000000000000002) and `isBinBiased()` is true. Take `bin` 0.3 and `biasedBin` 0.300004: the shift is about 4e-6, below `1e-5`, so `isBinBiased()` is false. That agrees with the existing `equals` comment, which already cites 0.3 and 0.300004 as counting as equal. The no-argument constructor sets both bins to 0.0, so its shift is 0.0 and it is not biased. A token where bias lowered the bin, say `bin` 0.5 and `biasedBin` 0.2, gives a negative shift of about -0.3, and `isBinBiased()` is true because the absolute value is used.

One edge case is NaN. If either bin were NaN, the shift is NaN, `Math.abs` of it is NaN, and `>=` yields false. A NaN bin then reports as not biased. The existing `equals` also never treats a NaN bin as equal to anything but the same instance. I accept this because bins come from scoring code that probably never produces NaN, and I mention it only so a test can pin the choice down if anyone cares. Infinite values give an infinite shift and report biased, which is reasonable.

The documentation needs small mending alongside. The class Javadoc only says the class is a single token within a name string. I extend it to say that each token carries an unbiased and a biased bin, and that the shift between them can be queried. The two bin fields get short comments, and the `@JsonCreator` Javadoc's empty `@param bin` and `@param biasedBin` entries get a description. None of these comments promises anything about how bias is computed elsewhere, which I do not want to assert.

Nothing else changes. `hashCode` still hashes only `token` and `latnToken`, its comment stays true, and equality semantics are preserved exactly. The new methods are additive and public, so no existing caller is affected. The shared constant is private, so no new name leaks into the API beyond the two methods.

A test should cover several things. Build tokens with the example values above and assert the shift and the biased flag for each. Check the boundary: `bin` 0.0 with `biasedBin` 0.00002 is biased, and `biasedBin` 0.000005 is not. Also assert that a token `isBinBiased()` reports as unbiased still compares equal, via `equals`, to a twin whose `biasedBin` is set equal to its `bin`. Most importantly, serialize a token with the shaded Jackson mapper and assert that the JSON contains no `binBias` or `binBiased` key. Then deserialize it back and assert it equals the original, so the format is demonstrably unchanged.

@@ -14,6 +14,11 @@
 /**
  * This class implements a single token within a Name string.
  *
+ * <p>Each token carries an unbiased {@code bin} and a {@code biasedBin}. The signed shift between
+ * the two can be read with {@link #getBinBias()}, and {@link #isBinBiased()} tells whether that
+ * shift is large enough to count, using the same tolerance as {@link #equals(Object)}. Neither
+ * value is written to JSON.
+ *
  */
 @Getter
 public class NameTokenExplainInfo extends TokenExplainInfo {
@@ -21,7 +26,18 @@
     private static final double DEFAULT_BIN = 0.0;
     @JsonIgnore
     private static final double DEFAULT_BIASED_BIN = 0.0;
+    /**
+     * Tolerance within which two bins, biased bins or weights are treated as the same.
+     */
+    @JsonIgnore
+    private static final double BIN_EPSILON = 1e-5;
+    /**
+     * The bin of the token before bias is applied.
+     */
     private final double bin;
+    /**
+     * The bin of the token once bias has been applied.
+     */
     private final double biasedBin;
 
     /**
@@ -45,8 +61,8 @@
      *
      * @param token
      * @param latnToken
-     * @param bin
-     * @param biasedBin
+     * @param bin the bin of the token before bias is applied
+     * @param biasedBin the bin of the token once bias has been applied
      * @param weight
      * @param tokenType
      */
@@ -61,6 +77,29 @@
         this.bin = bin;
         this.biasedBin = biasedBin;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns how far bias moved this token's bin, i.e. {@code biasedBin - bin}. The result is
+     * positive when bias raised the bin, negative when it lowered it and 0.0 when both bins match.
+     * Not written to JSON.
+     *
+     * @return the signed difference between the biased and the unbiased bin
+     */
+    @JsonIgnore
+    public double getBinBias() {
+        return biasedBin - bin;
+    }
+
+    /**
+     * Tells whether bias moved this token's bin by {@code 1e-5} or more, the same tolerance
+     * {@link #equals(Object)} uses to compare bins. Not written to JSON.
+     *
+     * @return true if biasedBin and bin differ by at least the bin tolerance
+     */
+    @JsonIgnore
+    public boolean isBinBiased() {
+        return Math.abs(getBinBias()) >= BIN_EPSILON;
     }
 
     @Override
@@ -80,14 +119,13 @@
             return false;
         }
 
-        // Bins and weight within 1e-5 count as equal, e.g. 0.3 and 0.300004. This instance's token
-        // and latnToken must be non-null, as equals is called on them.
-        double epsilon = 1e-5;
+        // Bins and weight within BIN_EPSILON (1e-5) count as equal, e.g. 0.3 and 0.300004. This
+        // instance's token and latnToken must be non-null, as equals is called on them.
         return token.equals(((NameTokenExplainInfo) o).token)
                 && latnToken.equals(((NameTokenExplainInfo) o).latnToken)
-                && Math.abs(biasedBin - ((NameTokenExplainInfo) o).biasedBin) < epsilon
-                && Math.abs(bin - ((NameTokenExplainInfo) o).bin) < epsilon
-                && Math.abs(tokenWeight - ((NameTokenExplainInfo) o).tokenWeight) < epsilon
+                && Math.abs(biasedBin - ((NameTokenExplainInfo) o).biasedBin) < BIN_EPSILON
+                && Math.abs(bin - ((NameTokenExplainInfo) o).bin) < BIN_EPSILON
+                && Math.abs(tokenWeight - ((NameTokenExplainInfo) o).tokenWeight) < BIN_EPSILON
                 && tokenType == ((NameTokenExplainInfo) o).tokenType;
     }
 }
